Long bit strings are always split into segments of exactly 1000 contents octets (pad octet included), and the same figure decides when the constructed form is used at all. Callers with a peer that expects smaller chunks, or that wants to force segmentation of moderately sized values, have no way to get it. Please allow the segment size to be chosen when a bit string is built from raw contents, keeping 1000 as the default so existing code and output are unchanged. Sizes too small to hold at least one data octet per segment must be rejected.

Today the figure 1000 is wired into three methods that have to agree with each other. l() switches to the constructed form when j.length is above 1000. m() predicts the encoded size from full segments of 1000 octets, each holding 999 data octets plus a pad octet, followed by a final remainder segment. k() writes those same segments, looping while more than 999 data octets remain. The class header describes the same threshold. Because the number is a literal in each place, the only way to get a different segmentation is to change all three together, and no caller can pick a size.

The feature is a segment limit fixed at construction. A public constant, DEFAULT_SEGMENT_LIMIT, holds 1000, and a private final segmentLimit field records the chosen value. The existing two-argument constructor delegates with the default, and a new three-argument constructor takes the limit explicitly. Every use of 1000 becomes segmentLimit, and every use of 999 becomes segmentLimit - 1. With the default, the arithmetic is exactly what it is now, so existing encodings do not change by a single byte.

I am not offering a limit on the constructor that takes child bit strings. When children is non-null, l() is already true, m() sums children[i].m(true), and k() writes the children as given, so a limit would never be read. That constructor simply stores the default. A caller who wants small segments from parts can build the parts at that size.

The limit has a hard floor. A segment needs its pad octet plus at least one data octet. With a limit of 1, dataPerSegment would be 0, and m() would divide by zero while k()'s loop would never shrink length. So the three-argument constructor rejects anything below 2 through ThrowHelpers.throwIllegalArgument, the class's existing argument-error helper. The check runs after the super call, because Java requires that call to come first. Both final fields are still assigned on every path that returns normally. I see no sensible upper bound: a very large limit just means the value stays primitive, which is already what happens to short contents.

Keeping m() and k() in step is the real risk, so I checked the generalised count. k() starts with j.length - 1 data octets and emits a full segment while that exceeds d = segmentLimit - 1. The number of full segments is therefore ceil((j.length - 1) / d) - 1, which for j.length of at least 2 equals floor((j.length - 2) / d). That is the expression m() uses. The final segment holds the remaining data plus the pad octet, j.length - d * count octets, and m() sizes it with o60.w of that value. Both methods compute d from the same field, so they cannot drift apart.

An example with the default: for j.length 2500, count is 2498 / 999 = 2. Two segments of 1000 octets are written, then a last segment of 2500 - 1998 = 502 octets. This is exactly as before. With a limit of 500 and j.length 600, the present code stays primitive because 600 is not above 1000. The new code goes constructed: d is 499, count is 598 / 499 = 1, and the output is one 500-octet segment with a zero pad octet followed by a 101-octet segment carrying the real pad count. k() agrees, looping once because 599 > 499 and leaving 100 data octets for the final segment.

The smallest legal limit, 2, is a good edge case. For j.length 4, l() is true because 4 > 2, and d is 1. count is (4 - 2) / 1 = 2, so m() adds two o60.w(2, true) segments and a final o60.w(2, true). k() writes data octets one at a time: length goes 3, 2, then 1, with the last segment carrying the pad count. That gives three segments of two octets each, which matches m().

The boundary j.length == segmentLimit still yields the primitive form, since l() uses a strict greater-than. Inside m(), the early return for j.length below 2 is untouched. The comment there about the 2-subtraction now speaks of dataPerSegment rather than 999. I keep the 2500 worked example in that comment but tie it to the default limit, so it stays true.

The comments need mending in four spots: the class header's "more than 1000 content octets", the l() comment about a 1000-octet segment, the m() arithmetic comment, and the k() loop comment about 999 data octets. Each now refers to the segment limit and names 1000 only as the default. Nothing else about the wire format moves. The tag stays 35 for constructed and 3 for primitive, with the 0x80 length and the two end-of-contents octets. Intermediate segments still carry a zero pad octet, and only the last carries padBits.

A test should pin down four things. First, the default constructor produces byte-for-byte the output it does today for lengths around 1000, 1001 and 2500. Second, for several limits (2, 3, 500) and a spread of lengths, m(true) and m(false) equal the number of bytes k writes. Third, segment boundaries fall where expected, as in the 600-octet, 500-limit example. Fourth, limits of 1, 0 and negative values are refused.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ASN.1 BIT STRING under BER, where the contents array j holds the pad-bit count in its
  * first octet, followed by the data octets. Values built from child bit strings, and values with
- * more than 1000 content octets, are written in constructed form with indefinite length: tag 0x23,
+ * more content octets than the segment limit (1000 unless another is given), are written in
+ * constructed form with indefinite length, split into segments of at most that many octets: tag 0x23,
  * then 0x80, then the segments, then two zero end-of-contents octets. l picks the form for both m
  * and k, and m must predict exactly the bytes k writes, so the two change together.
  */
@@ -18,25 +19,46 @@
      */
     public final h[] children;
 
+    /**
+     * Default largest number of contents octets, pad octet included, in one segment; also the
+     * contents length above which the constructed form is used.
+     */
+    public static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
+    private final int segmentLimit;
+
     public ConstructedBitString(h[] elements)
     {
         // j receives the joined contents, while the children are kept for encoding.
         super(ConstructedBitString.concatenate(elements), false);
         this.children = elements;
+        // Children are written as given, so the limit is never used to split them.
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
     }
 
     public ConstructedBitString(int contentsOctets, byte[] contentsElements)
     {
+        this(contentsOctets, contentsElements, DEFAULT_SEGMENT_LIMIT);
+    }
+
+    public ConstructedBitString(int contentsOctets, byte[] contentsElements, int segmentLimit)
+    {
         super(contentsOctets, contentsElements);
+        // Each segment needs its pad octet plus at least one data octet.
+        if (segmentLimit < 2)
+        {
+            ThrowHelpers.throwIllegalArgument("segment limit must be at least 2");
+        }
         this.children = null;
+        this.segmentLimit = segmentLimit;
     }
 
     @Override
     public final boolean l()
     {
-        // Constructed form is used when parts exist or the contents are longer than one 1000-octet
-        // segment.
-        return children != null || j.length > 1000;
+        // Constructed form is used when parts exist or the contents are longer than one segment of
+        // segmentLimit octets.
+        return children != null || j.length > segmentLimit;
     }
 
     @Override
@@ -67,13 +89,15 @@
             return length;
         }
 
-        // Full segments carry 999 content octets plus the pad octet
-        int count = (j.length - 2) / 999;
-        // With j.length 2500, count is 2498 / 999 = 2, and the last segment holds 2500 - 1998 =
-        // 502 octets. Subtracting 2 keeps a remainder of exactly 999 in the last segment, so
-        // j.length 1000 gives count 0 and a single 1000-octet segment.
-        length += o60.w(1000, true) * count;
-        length += o60.w(j.length - 999 * count, true);
+        // Full segments carry segmentLimit - 1 content octets plus the pad octet
+        int dataPerSegment = segmentLimit - 1;
+        int count = (j.length - 2) / dataPerSegment;
+        // With the default limit and j.length 2500, count is 2498 / 999 = 2, and the last segment
+        // holds 2500 - 1998 = 502 octets. Subtracting 2 keeps a remainder of exactly
+        // dataPerSegment in the last segment, so j.length equal to segmentLimit gives count 0 and a
+        // single segmentLimit-octet segment.
+        length += o60.w(segmentLimit, true) * count;
+        length += o60.w(j.length - dataPerSegment * count, true);
 
         return length;
     }
@@ -97,17 +121,18 @@
                 // the final segment of a constructed BIT STRING may have unused bits.
                 int padBits = j[0];
 
+                int dataPerSegment = segmentLimit - 1;
                 int length = j.length - 1, pos = 0;
-                // Emits 999 data octets with a zero pad octet while more than 999 remain, so the
-                // last segment holds between 1 and 999 data octets.
-                while (length > 999)
+                // Emits dataPerSegment data octets with a zero pad octet while more than that
+                // remain, so the last segment holds between 1 and dataPerSegment data octets.
+                while (length > dataPerSegment)
                 {
                     out.L(3);
-                    out.N(1000);
+                    out.N(segmentLimit);
                     out.L(0);
-                    out.M(j, 1 + pos, 999);
-                    pos += 999;
-                    length -= 999;
+                    out.M(j, 1 + pos, dataPerSegment);
+                    pos += dataPerSegment;
+                    length -= dataPerSegment;
                 }
 
                 out.L(3);
